Every routine in DiagnosticsRoutines that prints a grid, a running sum, a generated list or map entries writes straight to System.out, so there is no way to capture that output. A test or a diagnostics screen cannot collect it without swapping the process-wide System.out. Callers should be able to hand the routines a stream of their choosing and get every printed line there. Code that builds the routines the way it does today must keep printing to standard output exactly as it does now. Debug log entries are not part of this and stay where they are.

The class has no state and no constructor, and every printing routine names System.out directly. printOddSums prints each odd running sum with System.out.println(sum). printGrid and printMultiplicationGrid each take a local PrintStream out from System.out for every cell and end each row with System.out.println(). printListAndLogTiming and logTimingAndPrintList print their lists, printMapEntries prints each entry, and sumAndStamp prints its total, all through System.out. The only way to capture any of this is System.setOut, which changes the whole process and races with anything else that prints. For code whose job is to produce diagnostic printouts, that is the gap: the printouts cannot be aimed anywhere.

I want a constructor that takes a PrintStream, and I want every printing site to use what the instance was given. Log.d calls stay as they are. They are a separate channel, and the request only concerns what is printed.

The default needs care. If the no-argument constructor captured System.out into a final field, an instance created before a later System.setOut would keep writing to the old stream. Today every call reads System.out at the moment it prints, so a caller that swaps System.out around a call sees the output in the swapped stream. To keep that, the default instance stores nothing. A small private helper returns the given stream when there is one and otherwise reads System.out afresh at each call. The no-argument constructor leaves the field null, and the PrintStream constructor rejects null with Objects.requireNonNull. A null stream would otherwise surface much later as a NullPointerException deep inside a grid loop, far from the mistake. Rejecting it at construction also keeps the null in the field meaning only one thing: use the default.

Defining the no-argument constructor explicitly matters. Once any constructor is declared, Java no longer supplies the implicit one, and existing code that writes new DiagnosticsRoutines() would stop compiling. With an explicit public no-argument constructor, that expression still compiles and still prints to standard output.

I considered adding a PrintStream parameter to each routine. It would change every public signature, and internal calls such as printOddSums calling printMultiplicationGrid, or printListAndLogTiming and printMapEntries calling logTimingAndPrintList, would all have to thread the stream through. Overloads would double the surface. A per-instance stream fits better. The routines already call each other on this, so a nested call prints to the same place as its caller without any extra wiring.

In the two grid routines, the local is already named out and is passed to TextHelper.appendAndPrint. I keep that local and only change what it is initialised from, so the call to appendAndPrint is untouched. That helper probably prints each cell and separator to the stream it receives, which is why the local exists. With the local taken from the helper, cells go to the chosen stream. The row-ending println in both grids must use the same helper, or cells would land in one stream and newlines in another. Because the local is called out, I name the field output and the helper currentOut to avoid shadowing confusion.

printGrid and printMultiplicationGrid each have two sites, the per-cell local and the row break. Those lines repeat word for word between the two methods, so I anchor each site on a neighbouring line that differs. That is the g[row][j] assignment in printGrid versus g[i][j] in printMultiplicationGrid, and for the row breaks, the try that follows in printGrid versus the method end in printMultiplicationGrid. The two println(sum) sites likewise differ by what precedes or follows them.

The remaining sites are single lines: the list loops over entries and r, the entrySet loop in printMapEntries, and the total in sumAndStamp. Each becomes currentOut().println with the same argument, so the text printed is identical, and only the destination can differ. Line separators stay those of println on the chosen stream.

The file header says the routines print to standard output and that the class has no fields, so each call touches only its own locals. Both statements become false, so I rewrite them. The new header says where printing goes under each constructor, that debug entries still go to Log.d, and that the one field is the output stream. The existing description of which routine calls which stays, and so does the note that list and map contents come from calls in for-loop update expressions.

The change needs java.util.Objects for requireNonNull. That is standard library, and it sorts between Hashtable and jar.Manifest in the existing import block. PrintStream is already imported.

Some examples. Today, new DiagnosticsRoutines().sumAndStamp(...) prints 6 to standard output, since the loop adds 1, 2 and 3 and stops once the total reaches at least 5. It then logs the clock check and returns a Date. After the change that call behaves identically. new DiagnosticsRoutines(new PrintStream(buffer)).sumAndStamp(...) writes "6" and a line separator into buffer and nothing to standard output, while the Log.d entry from logTimeCheck goes out as before. printOddSums on an instance given a stream sends the three grid rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, followed by 1, 4, 9, 16 and 25 on separate lines, all to that stream. This works because the nested printMultiplicationGrid call reads the same field.

printListAndLogTiming on a redirected instance prints its own list and then, through logTimingAndPrintList, the second list. Both lists reach the given stream, and the single timing message still goes to Log.d. printMapEntries does the same with its map entries. The entry order there remains whatever HashMap iteration yields, which does not change.

Edge cases beyond null are few. Routines that print nothing, such as logTimeCheck, logTimeOrdering, logDiagnosticsStart and createTimestamp, are unaffected. The class does not close or flush the stream. Ownership stays with the caller, and a caller passing a buffered stream without autoflush must flush it before reading. One instance shared between threads prints to one stream, which is no worse than sharing System.out today. The field is final, so that sharing is safe.

A test should construct the routines with a PrintStream over a ByteArrayOutputStream. It should call sumAndStamp and assert the buffer holds exactly "6" followed by the line separator. It should call printOddSums and assert the three grid rows precede the five sums. It should call printListAndLogTiming and assert both lists land in the buffer. A second test should swap System.out after building a default instance and confirm the output follows the swapped stream, which pins the lazy default. A third should assert that passing null to the new constructor throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Runs standalone routines that print product grids, odd running sums, generated lists and map
- * entries to standard output, and write debug entries whose tags and messages come from
- * decodeText. Some routines call others. printOddSums prints the grid through
- * printMultiplicationGrid first, and both printListAndLogTiming and printMapEntries end by calling
- * logTimingAndPrintList. logDiagnosticsStart calls createTimestamp, and sumAndStamp finishes with
- * logTimeCheck. With no fields, each call touches only its own locals; list and map contents come
- * from HashCombiner, HelperFunctions and TextHelper calls placed in for-loop update expressions.
+ * entries, and write debug entries whose tags and messages come from decodeText. Printing goes to
+ * the stream given to the constructor, or to whatever System.out is at the time of printing when
+ * the no-argument constructor is used; debug entries always go to Log.d. Some routines call
+ * others. printOddSums prints the grid through printMultiplicationGrid first, and both
+ * printListAndLogTiming and printMapEntries end by calling logTimingAndPrintList.
+ * logDiagnosticsStart calls createTimestamp, and sumAndStamp finishes with logTimeCheck. The only
+ * field is that output stream, so apart from where they print, each call touches only its own
+ * locals; list and map contents come from HashCombiner, HelperFunctions and TextHelper calls
+ * placed in for-loop update expressions.
  */
 package com.meldedor.videocall.diagnostics4;
 
@@ -20,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.jar.Manifest;
 
 import logger.HashCombiner;
@@ -29,6 +33,35 @@
 import static app.crypto.MediaHelper.decodeText;
 
 public class DiagnosticsRoutines {
+
+    /**
+     * Stream that grids, sums, lists and map entries are printed to. Null means standard output,
+     * read afresh at each print so that a later System.setOut is still honoured.
+     */
+    private final PrintStream output;
+
+    /**
+     * Creates routines that print to standard output.
+     */
+    public DiagnosticsRoutines() {
+        this.output = null;
+    }
+
+    /**
+     * Creates routines that print to the given stream instead of standard output. Debug entries
+     * still go to Log.d. The stream is neither flushed nor closed by these routines.
+     */
+    public DiagnosticsRoutines(PrintStream output) {
+        this.output = Objects.requireNonNull(output, "output");
+    }
+
+    /**
+     * Returns the stream to print to right now: the one given to the constructor, or the current
+     * System.out when none was given.
+     */
+    private PrintStream currentOut() {
+        return output != null ? output : System.out;
+    }
 
     /**
      * The grid from printMultiplicationGrid is printed before the odd running sums 1, 4, 9, 16 and
@@ -41,7 +74,7 @@
         for (int n = 1; n <= 10; n++) {
             if (n % 2 != 0) {
                 sum += n;
-                System.out.println(sum);
+                currentOut().println(sum);
             }
         }
     }
@@ -57,7 +90,7 @@
         for (int row = 0; row < 3; row++) {
             for (int j = 0; j < 4; j++) {
                 g[row][j] = (row + 1) * (j + 1);
-                PrintStream out = System.out;
+                PrintStream out = currentOut();
                 StringBuilder builder = new StringBuilder().append(g[row][j]);
                 // Decode the separator character
                 char[] separator = new char[1];
@@ -76,7 +109,7 @@
                 }
                 TextHelper.appendAndPrint(separator, builder, out);
             }
-            System.out.println();
+            currentOut().println();
         }
         try {
             char[] chars = new char[12];
@@ -121,7 +154,7 @@
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
                 g[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
+                PrintStream out = currentOut();
                 StringBuilder builder = new StringBuilder().append(g[i][j]);
                 // Decode the separator character
                 char[] separator = new char[1];
@@ -138,7 +171,7 @@
                 }
                 TextHelper.appendAndPrint(separator, builder, out);
             }
-            System.out.println();
+            currentOut().println();
         }
     }
 
@@ -169,7 +202,7 @@
         }
         // ArrayList iteration follows insertion order, so entries print in the order they were
         // added.
-        for (String v : entries) System.out.println(v);
+        for (String v : entries) currentOut().println(v);
         // Control then passes to logTimingAndPrintList with a tag built by HashCombiner.combine;
         // that method logs one timing message and prints a second, separately generated list.
         logTimingAndPrintList(true, true, HashCombiner.combine("wR", decodeText("K{u"), "fRmH"), -3.635079F, 3.985004178548415, decodeText("DG"));
@@ -207,7 +240,7 @@
                 chars[c] = (char) code;
             }
         }
-        for (String v : r) System.out.println(v);
+        for (String v : r) currentOut().println(v);
     }
 
     /**
@@ -303,7 +336,7 @@
         }
         // HashMap iteration order is not insertion order, so entries may print in any order. Each
         // entry prints as key=value through Map.Entry's toString.
-        for (Object en : e.entrySet()) System.out.println(en);
+        for (Object en : e.entrySet()) currentOut().println(en);
         try {
             // The exception is constructed but not thrown, so the catch handles only a failure
             // inside decodeText.
@@ -358,7 +391,7 @@
             }
             loopIdx = loopIdx + 1;
         }
-        System.out.println(sum);
+        currentOut().println(sum);
         // Logs the clock comparison before creating the Date that is returned.
         logTimeCheck(6.7983847f);
         final Date info = new Date();
